The timer table's count byte is read as a signed value. Any count of 128 or more becomes negative, so the whole table is dropped and an empty list comes back, even when the data holds every record. Timer tables should accept counts up to 255. Each slot should keep the slot number the controller uses, and the log should show that number as a positive value.

Today `parseTimers` assigns `dataBytes[currentPos++]` straight to `int maxCountTimers`. Java bytes are signed, so a count byte of 0x80 or above gives a negative count. The loop `for (byte i = 0; i < maxCountTimers; i++)` then never runs and the caller gets an empty list. The comment above the read says this outright. The count is a table size, and a negative table size means nothing, so reading it as unsigned is the natural fix. The loop counter needs attention too. Once counts above 127 are possible, a `byte i` would wrap from 127 to -128, and since -128 is still below a count like 200, the loop would never end.

I mask the count with `& 0xFF` and make the loop index an `int`. `parseTimer` still takes `byte timerNumber`, and `ControllerTimer` and `setNumber` are fed that byte. I keep that signature and pass `(byte) i` at the call site. That way the timer objects carry exactly the raw slot byte the controller uses: slot 200 becomes the byte 0xC8, the same value the controller would send back for it. I could widen the timer number to an int across the parser, but `ControllerTimer` probably stores and serialises it as a byte. Widening would reach past this file and risk changing what gets written back to the device. The only other place that shows the number is the `parseTimer` log line. I print `timerNumber & 0xFF` there, so the log reads 200 rather than -56.

Take data starting with 0x02. The old and new code behave the same: two records at offsets 1 and 26, numbers 0 and 1. Now take a count byte of 0x81. The old code computes -127 and returns an empty list. The new code computes 129 and reads records at offsets 1, 26, …, up to 1 + 25 * 128 = 3201. That needs 3226 bytes in total. Slot 128 is built with the byte -128 and logged as 128.

One edge case changes visibly. Suppose a count byte of 0x80 or above comes with data too short for that many records. Before, the result was an empty list. Now `parseTimer` catches the out-of-range access for each missing record and returns an undefined placeholder. The list therefore still has one entry per counted slot, up to 255. This matches how short data with a count below 128 is already handled, so I keep it consistent rather than adding a separate truncation rule. It is still worth checking that `ControllerTimerManager` copes with a list that long; it receives the collection as it is.

A test should pin down four things. A count byte of 0x81 with 129 full records gives 129 timers. The last one carries number (byte) 128. A count byte of 0xFF does not loop forever. Counts below 128 keep producing the same timers and numbers as before.

@@ -38,14 +38,17 @@
 
         try {
             int currentPos = 0;
-            // The count is a signed byte, so a count byte of 0x80 or above gives a negative count
-            // and no timers are parsed.
-            int maxCountTimers = dataBytes[currentPos++];
+            // The count is read as an unsigned byte, so tables of up to 255 timers are parsed; a
+            // count byte of 0x80 or above no longer turns negative and drops the whole table.
+            int maxCountTimers = dataBytes[currentPos++] & 0xFF;
 
             // Timer i starts at offset 1 + 25 * i; for example, timer 2 starts at byte 51. The
-            // slot index becomes the timer number.
-            for (byte i = 0; i < maxCountTimers; i++) {
-                ControllerTimer curTimer = parseTimer(controllerIdentifier, i, dataBytes, currentPos);
+            // slot index becomes the timer number. The index is an int so it cannot wrap around
+            // past 127; slots from 128 up carry their number as the same raw byte the controller
+            // uses.
+            for (int i = 0; i < maxCountTimers; i++) {
+                ControllerTimer curTimer = parseTimer(controllerIdentifier, (byte) i, dataBytes,
+                    currentPos);
                 // The offset advances by the fixed record size because parseTimer moves only its
                 // own copy of currentPos: 25 = 1 flag byte + 8 schedule bytes + 4 entities of 4
                 // bytes.
@@ -81,7 +84,7 @@
             currentPos += timerDataBytes.length;
 
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "parseTimer() timerNumber = "
-                + timerNumber + ", timerData = " + Converter.bytesToHex(timerDataBytes));
+                + (timerNumber & 0xFF) + ", timerData = " + Converter.bytesToHex(timerDataBytes));
 
             ArrayList<ControllerTimerEntity> entities = new ArrayList<>();
             // Exactly four entity slots per timer, empty ones included; each is a type byte, a
